The splash screen's background task ignores whether the screen still exists. If the user presses Back while the app is initializing or the splash ad is loading, the sign-in screen opens anyway a few seconds later. If the system recreates the splash during the wait, both instances carry on and each one opens sign-in.

Once a splash screen is closing or destroyed, its task should stop soon, request no ad from then on, and neither open sign-in nor show an ad. The final hand-over should run on the main thread, so that closing cannot interleave with it. A splash that stays open should behave as before.

The background task behind the splash runs two polling loops. The first sleeps in 200 ms steps until `VApp.sIns.hadInited()` returns true, and the second does the same until an ad is valid or `maxWaitTime` has passed. Neither loop asks about the state of the activity. `startMainActivity()` does not ask either: it starts `SignInActivity`, calls `SplashAdManager.showSplash(this, null)` and finishes. Closing the splash therefore cancels nothing, because the task simply continues with a reference to an activity that is already gone.

Take a timeout of 5 seconds, no cached ad, and a user who presses Back after 2 seconds. Under the present lines `noAd()` stays true, the loop goes on until about 5 seconds have elapsed, and then `SignInActivity` opens although the user has left the app. The intent is built on the application context with `FLAG_ACTIVITY_NEW_TASK`, so the finished splash does not prevent the launch. With the new lines, `isFinishing` is true right after Back, the next step of at most about 200 ms sees it, and the task returns without launching anything.

Recreation is the second case. Suppose the first instance starts at 0 seconds and is replaced after 1 second, with no ad arriving. Today the first task opens sign-in at about 5 seconds and the second at about 6 seconds, and the first also passes a destroyed activity to `showSplash`. After the change the first task ends shortly after 1 second, and only the second instance hands over. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can recreate an activity for other configuration changes too.

The condition has to combine `isFinishing` and `isDestroyed`. `onDestroy` can arrive noticeably later than `finish()`, so `isDestroyed` alone would leave a gap after Back in which sign-in could still open. `isFinishing` alone would miss recreation, because an activity that is destroyed in order to be recreated is not finishing. I put both into `isLeaving()`. A flag of my own, set in `onDestroy`, would have the same gap after Back and would only duplicate state that the framework already keeps.

Both loops contain the same sleep with the same empty `InterruptedException` handler. I do not want to add the new check beside two copies of it, so one helper, `sleepWhileOpen()`, sleeps for one step and returns whether the screen is still there. The step stays at 200 ms and interrupts are still swallowed. In the ad loop the timeout comparison still comes directly after the sleep, so an open splash waits exactly as long as it does now, including the possible overrun of about one step.

The first loop is not entered at all when initialization is already complete. If the task starts late, the screen may be gone before any step has run. For that reason I also check `isLeaving()` once between the initialization wait and the ad request, so that a splash that has been closed by then does not trigger a request. A request that has already gone out is left alone, since an ad that arrives later can probably still be used by the next splash.

Checks on the worker thread are not sufficient for the launch itself. Back could be handled between the last check and `startActivity`, and the two state values are changed on the main thread without any promise of prompt visibility to other threads. `startMainActivity()` therefore wraps its work in `runOnUiThread` and checks `isLeaving()` again there. On the main thread the check, the launch, the call to `showSplash` and `finish()` form one step that closing cannot interrupt. Their order stays as it is. `showSplash` now runs on the main thread, which is probably what an ad display expects, but I should confirm that it does not block.

Pressing Home is deliberately not treated as leaving. The activity is then stopped, but neither finishing nor destroyed, so the task continues as it does today. `VApp` opens this activity through `Navigator.router.open` with only the class, and nothing about that entry point changes. The header comment describes the whole flow, so it has to mention both the early stop and the main thread.

A test should pin down four cases. Finishing the activity during the initialization wait must lead to no ad request and no launch. Finishing it during the ad wait must lead to no launch and no `showSplash` call. Recreating it must lead to exactly one launch of `SignInActivity`. An activity that stays open must still launch sign-in once, both when an ad becomes valid early and when the timeout runs out.

@@ -2,8 +2,9 @@
  * Shows a splash screen with an animated background while a background task waits for the
  * application to finish initializing. If no valid splash ad is cached, the task requests one. It
  * then checks the ad cache every 200 ms until an ad is valid or the configured timeout runs out.
- * After that it opens SignInActivity in a new task, asks SplashAdManager to show the splash ad and
- * finishes this activity.
+ * After that it switches to the main thread, opens SignInActivity in a new task, asks
+ * SplashAdManager to show the splash ad and finishes this activity. If the screen is closed or
+ * destroyed before that point, the task stops early and opens nothing.
  */
 package com.selvelix.workout.fit.home.ui.splash
 
@@ -38,11 +39,11 @@
             val startTime = System.currentTimeMillis()
             // Wait until the application has finished initializing
             while (!VApp.sIns.hadInited()) {
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                }
+                if (!sleepWhileOpen()) return@execute
             }
+            // The loop above is skipped when initialization is already complete, so the screen is
+            // checked once more before an ad is requested for it.
+            if (isLeaving()) return@execute
             // A request goes out only when the splash slot has no valid cached ad, so an ad
             // already cached is used as it is.
             if (noAd()) {
@@ -55,10 +56,7 @@
             val maxWaitTime: Long = omidConfig.getSplashTimeoutSeconds() * 1000
             // Wait for the splash ad, but no longer than the configured timeout
             while (noAd()) {
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                }
+                if (!sleepWhileOpen()) return@execute
                 // The elapsed time is checked after each sleep, so the loop can overrun the
                 // timeout by up to about one 200 ms step.
                 if (System.currentTimeMillis() - startTime >= maxWaitTime) break
@@ -67,16 +65,36 @@
         }
     }
 
+    // Sleeps for one polling step and returns whether the screen is still open afterwards.
+    private fun sleepWhileOpen(): Boolean {
+        try {
+            Thread.sleep(200)
+        } catch (e: InterruptedException) {
+        }
+        return !isLeaving()
+    }
+
+    // isFinishing covers the time between finish() and onDestroy(); isDestroyed covers an
+    // activity that the system destroys in order to recreate it.
+    private fun isLeaving(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     private fun noAd(): Boolean {
         return !AdCache.isCacheValid(AdCache.AdSlot.AD_TRIG_SPLASH)
     }
 
     private fun startMainActivity() {
-        // The intent is built on the application context, which is why it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        startActivity(Intent(applicationContext, SignInActivity::class.java).setFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK))
-        SplashAdManager.showSplash(this, null)
-        finish()
+        // The activity is closed on the main thread, so the last check and the launch run there
+        // too and closing cannot happen between them.
+        runOnUiThread {
+            if (isLeaving()) return@runOnUiThread
+            // The intent is built on the application context, which is why it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            startActivity(Intent(applicationContext, SignInActivity::class.java).setFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK))
+            SplashAdManager.showSplash(this, null)
+            finish()
+        }
     }
 }
